Saving and cancelling a collection entry on the office detail screen are sent the moment they are asked for, even while an earlier one is still unanswered. The two can then overtake each other, so the entry may end up saved when the user's last action was to cancel it, or the other way round, and the screen may hear the outcomes in the wrong order. Collection changes should take effect in the order they were requested, each still reporting its own success or error. The screen's other requests should go out immediately, as now.

The two collection methods each build a subscriber and hand it straight to ZPWApplication.netWorkManager together with the body. Nothing in either method looks at whether another collection request is still open. The header comment says so plainly: the methods share no state besides the view, so nothing links one request to another.

For most of what this presenter does, that independence is right. The detail record, the bottom block, a group registration and a subscription concern different things, and none of them undoes another. Saving and cancelling are different, because they are opposite operations on what is, for this screen, one collection entry. Which of them the server handles last decides what the user finds afterwards, so their order carries meaning that the present code does not protect.

Take a save with body A followed quickly by a cancel with body B. Under the present lines both calls reach the network manager back to back, so two requests are open at once. If the cancel is handled first, the save lands on top of it and the entry stays saved although the user's last action was to cancel. Even if the server handles them in the right order, the replies can still come back swapped, and then the view receives the cancel outcome before the save outcome.

With the new lines the same sequence runs differently. The save finds no collection request running, marks one as running and goes out with A. The cancel finds the mark set and is put in a queue. When the save ends, its subscriber has already made its callback on the view, and only then is the cancel taken from the queue and sent with B. The view hears about the save first and the cancel second, and the server never has both open together.

I considered refusing a second request while one is open. That is shorter, but it would swallow a call that gets a callback today, and a screen that shows progress until it hears back would then wait for nothing. Keeping only the newest waiting request has the same fault for the one it replaces. OfficeDetailActivity calls both methods with a body it has built from an object, and I want each of those calls to keep its own answer.

So the queue holds everything, in the order of asking. Two saves in a row are both sent, one after the other, and each gets its callback. I do not try to spot that a save and a later cancel would neutralise each other, because the presenter treats the bodies as opaque text and the caller owns their format. Comparing or merging them here would mean teaching this class something it deliberately leaves alone.

Numbering the requests and ignoring late replies is another option, and it would tidy up what the screen shows. It would do nothing about the order in which the server applies the changes, though, and that is the more damaging half of the problem, since it outlives the screen. Holding the second request back until the first has ended settles both halves with one mechanism.

The moment of release matters. I use the two terminal callbacks, onError and onComplete, and not onNext. A stream ends with exactly one of those two, so each request frees the turn exactly once. Releasing in onNext as well would need an extra marker per request, or the onComplete that follows would release a turn already belonging to the next request. A reply that the server marks as unsuccessful still arrives through onNext and is followed by completion, so it does not block the queue.

In onError I make the view callback first and release afterwards. The failure message stays 网络错误 for both methods. This order also covers a screen that reacts to a failure by asking again from inside the callback: the mark is still set at that point, so the retry joins the queue behind anything already waiting, and the release that follows sends the oldest entry. A failed save does not discard a waiting cancel. The cancel still goes out, just as it does today.

Setting the mark before the network call is deliberate. If a request ended while the call was still on the stack, a mark set afterwards would overwrite the release and every later collection change would wait forever. With the mark set first, an immediate end clears it properly. When the release finds another request waiting, it leaves the mark alone and runs that request, so there is no gap in which a third one could slip ahead.

What waits in the queue is a small Runnable that calls the network manager with the subscriber and body it was made with. The two methods need different subscriber types, one for a reply carrying CollectionSaveData and one for a plain Response, so a queue of bodies would need a kind marker and a branch at the sending end. A Runnable lets each method keep its own call next to its own subscriber. I use anonymous classes because the presenter already writes its subscribers that way, and I mark the captured variables final.

A caller notices one difference: a collection request made while another is open is answered later, since it now starts only when its turn comes. With a single request at a time nothing waits, and the call is made during the method call as before. The method names and parameters do not change, so the activity's existing calls still fit. The header comment does become false, so it has to describe the turn-taking and which requests stay independent of it.

Two assumptions should be checked. The queue and the mark are plain fields without locking, which is sound if the subscribers are called on the same thread that the screen calls from. That is probably the main thread, because the callbacks go straight to the view. The other is that the network layer always ends a request with onError or onComplete. If a request could be dropped silently, the ones behind it would stay queued, so its timeout handling deserves a look.

A test should replace the network manager with one that keeps the subscribers it is given. After a save and a cancel it should hold only the save; after onNext and onComplete on that subscriber it should hold the cancel too, with the cancel body untouched. The same should follow an onError on the save, with the error callback made before the cancel is sent. A third case should finish everything and then save once more, to show that the queue returns to sending at once.

@@ -3,8 +3,11 @@
  * submits group-registration and subscription forms, and saves or cancels a collection entry.
  * Every method follows one pattern: an anonymous NetSubscriber maps the reply to a success or
  * error callback on the OfficeDetailView, then goes with the arguments to
- * ZPWApplication.netWorkManager. The methods share no state besides the view, so nothing links one
- * request to another. The test for success differs between them, as noted at each.
+ * ZPWApplication.netWorkManager. The detail, bottom-bar, registration and subscription requests go
+ * out at once and share no state besides the view. Saving and cancelling a collection entry take
+ * turns: each is sent only after the one before it has ended, so they reach the server in the order
+ * in which the screen asked for them. The test for success differs between the methods, as noted at
+ * each.
  */
 package com.zp365.main.network.presenter.commercial;
 
@@ -16,11 +19,25 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.commercial.OfficeDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OfficeDetailPresenter {
     /**
      * Receives the callbacks of all six requests; it is set only in the constructor.
      */
     private OfficeDetailView view;
+
+    /**
+     * Save and cancel requests that wait for the one in flight, oldest first.
+     */
+    private final Queue<Runnable> waitingCollectionRequests = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a save or cancel request until it has ended and none is waiting.
+     * Like the queue, it is not locked: calls and callbacks are expected on the same thread.
+     */
+    private boolean collectionRequestRunning;
 
     public OfficeDetailPresenter(OfficeDetailView view) {
         this.view = view;
@@ -135,8 +152,12 @@
         // typed as NewHouseDetailBottomData, not as an office-specific type.
         ZPWApplication.netWorkManager.getNewHouseDetailsBottom(subscriber,dateView,houseId);
     }
-    public void postSaveCollection(String saveBody){
-        NetSubscriber<Response<CollectionSaveData>> subscriber=new NetSubscriber<Response<CollectionSaveData>>() {
+
+    /**
+     * Saves a collection entry, after any save or cancel asked for earlier has ended.
+     */
+    public void postSaveCollection(final String saveBody) {
+        final NetSubscriber<Response<CollectionSaveData>> subscriber = new NetSubscriber<Response<CollectionSaveData>>() {
             @Override
             public void onNext(Response response) {
                 // Saving and cancelling check only isSuccess(), not ret, unlike the two form posts
@@ -152,18 +173,29 @@
             @Override
             public void onError(Throwable throwable) {
                 view.postSaveCollectionError("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
-
+                // A failed save still lets the next request go; it does not discard it.
+                finishCollectionRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollectionRequest();
             }
         };
         // saveBody is sent as given; the caller must build it in the format the endpoint expects.
-        ZPWApplication.netWorkManager.postSaveCollection(subscriber,saveBody);
-    }
-    public void postCancelCollection(String cancelBody){
-        NetSubscriber<Response> subscriber=new NetSubscriber<Response>() {
+        submitCollectionRequest(new Runnable() {
+            @Override
+            public void run() {
+                ZPWApplication.netWorkManager.postSaveCollection(subscriber, saveBody);
+            }
+        });
+    }
+
+    /**
+     * Cancels a collection entry, after any save or cancel asked for earlier has ended.
+     */
+    public void postCancelCollection(final String cancelBody) {
+        final NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
                 // As with saving, a reply flagged successful counts as cancelled whatever its ret
@@ -178,15 +210,51 @@
             @Override
             public void onError(Throwable throwable) {
                 view.postCancelCollectionError("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishCollectionRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollectionRequest();
             }
         };
         // cancelBody is passed through unchanged, with the same ownership of its format as
         // saveBody.
-        ZPWApplication.netWorkManager.postCancelCollection(subscriber,cancelBody);
+        submitCollectionRequest(new Runnable() {
+            @Override
+            public void run() {
+                ZPWApplication.netWorkManager.postCancelCollection(subscriber, cancelBody);
+            }
+        });
+    }
+
+    /**
+     * Sends a save or cancel request at once when no other is in flight; otherwise keeps it until
+     * those asked for earlier have ended. No request is dropped or merged, so each one still gets
+     * its own callback.
+     */
+    private void submitCollectionRequest(Runnable request) {
+        if (collectionRequestRunning) {
+            waitingCollectionRequests.add(request);
+            return;
+        }
+        // Set before the call, so that a request which ends inside run() can clear it again.
+        collectionRequestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Ends the turn of the request in flight and sends the oldest waiting one, if any. It is called
+     * from onError and onComplete only: a request ends with exactly one of them, while calling it
+     * from onNext too would end the turn of the following request.
+     */
+    private void finishCollectionRequest() {
+        Runnable next = waitingCollectionRequests.poll();
+        if (next == null) {
+            collectionRequestRunning = false;
+        } else {
+            // The flag stays set, because the next request takes over the turn directly.
+            next.run();
+        }
     }
 }
